The ray-versus-rectangle hit test is unreliable. Its check that the ray actually reaches the rectangle's plane can never reject anything. Because it takes absolute distances, a plane behind the ray or beyond its far end still yields a "crossing point" that is off the plane. A point lying exactly on an edge is always missed, and a ray running inside the plane or a collapsed rectangle produces undefined values. Input shorter than four points silently reuses corners from the previous call, and longer input crashes. A hit should mean the segment really crosses the plane inside the rectangle, edges included.

Today decide turns the four model-space corners into world space, builds a unit normal from corners 0, 1 and 2, and takes the unit ray vector from the scope. It then treats the segment from that vector to 10000 times it as the ray. It finds a crossing point and accepts the hit only if four normalized edge cross products each equal the normal under Vector3d.equals. Several of these steps do less than they appear to.

The first is the guard rayRate. It divides minus the dot product of vRayStart with the normal by the dot product of vRayEnd with the normal. vRayEnd is exactly 10000 times vRayStart, so the quotient is always minus one ten-thousandth whenever the denominator is nonzero. Take a ray of (0,0,-1) and a normal of (0,0,1). The two dot products are -1 and -10000, and rayRate is -0.0001. When the ray is perpendicular to the normal both dot products are zero, rayRate is NaN, and NaN >= 0f is false. The early return therefore never fires. It also measures against the origin, not against the plane, so it could not tell whether the plane lies between the ends even if it did fire.

The real crossing logic uses vd1 and vd2, which are vertex 0 minus each end point. Their dot products with the unit normal are the two ends' distances from the plane, both with the same sign flip. The code then throws the signs away with Math.abs and uses rate = |d1|/(|d1|+|d2|). That formula is only right when the two ends lie on opposite sides. Take corners at z = 5, namely (-1,-1,5), (1,-1,5), (-1,1,5) and (1,1,5), and the ray (0,0,-1). The plane is behind the ray. d1 is 6 and d2 is 10005, so rate is about 0.0006, and the "crossing point" comes out near (0,0,-6.99), far from the plane. The test then depends only on how much the off-plane point tilts the edge cross products. For the first edge, (2,0,0) crossed with (-1,1,-11.99) gives (0,23.98,2), which normalizes to roughly (0,0.997,0.083). That differs clearly from the normal here, so the call probably returns false. For a plane just barely behind the ray, though, the tilt is tiny. The outcome then rests entirely on how strict Vector3d.equals is, which is probably a tolerance or an exact float comparison. Neither is a sound way to express "the segment misses the plane".

The edge test has its own hole. When the crossing point lies exactly on the line of an edge, the cross product is the zero vector. normalize either leaves it at zero or produces NaNs, and neither equals the unit normal. A ray aimed exactly at a rectangle's border is therefore always a miss. The strictness of equals can also reject genuine interior hits whose normalized cross products are off by rounding.

Two more degenerate cases leak undefined values. If corners 0, 1 and 2 are collinear, rectNormal is zero before normalize and everything after it is meaningless. If the ray runs inside the plane, both distances are zero and rate is 0/0. Separately, vRayStart = rayNormal makes the two names share one object from the first call on, as the field comment already admits. It works only because nothing writes to either afterwards.

The vertex input has a problem too. calcWorldMatrix converts inVect.length / 3 points. Nine floats convert three corners and leave worldPs[3] holding whatever the previous rectangle put there. Fifteen floats index past the four-element worldPs. The only caller, GLModelFocusRect, passes its vertexCoords, which are almost certainly the twelve floats of one rectangle. That use keeps working unchanged.

My plan is to rework the test around signed distances, which is the standard segment-plane approach. I keep vd1 and vd2 as they are and take their dot products with the normal without Math.abs, giving startDist and endDist. If both are positive, or both negative, the segment never reaches the plane and decide returns false. If startDist minus endDist is zero, both are zero and the ray lies in the plane, so I return false there too. Otherwise rate = startDist/(startDist - endDist) lies between 0 and 1, and (1-rate)·start + rate·end lands on the plane. The existing weightedStart, weightedEnd and throughPoint lines already compute that point, so they stay. The useless rayRate guard goes away. With a point truly on the plane, the old question of whether the segment misses is answered before any edge arithmetic starts.

The formula still matches the old one in every case where the old one was right. With signed distances of 2 and -6, rate is 2/(2+6) = 0.25, a quarter of the way from start to end, which is the same as the old absolute-value result. Take corners at z = -5 and the ray (0,0,-1). d1 is -4 and d2 is 9995, so rate is 4/9999. The point's z is -1 + (4/9999)·(-9999) = -5, exactly on the plane, in both versions. The z = 5 example now returns false straight away because 6 and 10005 are both positive.

I could instead keep the normalized cross products and loosen equals, but that just moves the fragility somewhere else. I could also project onto two axes and do a 2D point-in-rectangle test, but that needs an axis choice per plane orientation and discards the cross products the code already has. Since the crossing point now lies on the plane, each edge cross product is parallel to the normal. Its dot product with the unit normal is positive on the inner side, negative on the outer side, and zero on the edge line. A helper, isInsideEdge, accepts a dot product of zero or more. The normalize calls disappear, which also removes the zero-vector problem on edges. The comparison still runs against rectNormal, so the sign convention tied to the 0→1→3→2 winding stays as before. A winding that passed the old equality test passes this one.

Edges count as inside with this rule. A point exactly on a border is a hit, and rounding may still push a computed dot product slightly either way on a border, which is acceptable for picking. For the collapsed rectangle, calcNormal checks the dot product of the raw cross product with itself before normalizing. If it is zero it returns false, and decide returns false. NaN coordinates fail every comparison, and the final dot products are NaN, so such calls end as misses rather than exceptions.

For the input, decide returns false when inVector holds fewer than twelve floats, so no corner from an earlier call can slip in. calcWorldMatrix converts exactly the first four points, so longer arrays no longer run past worldPs. A named constant for four ties the two together. vRayStart gets its own copy of the ray through Vector3d.multiple with a factor of 1, an existing call, so the aliasing ends.

Several comments become false and need fixing: the file header describing normalized cross products, the worldPs and vRayStart field comments, the calcWorldMatrix comment about indexing past worldPs, the rate comment, and the normalizing comment. decide also gains an @return line describing the new misses.

A test should pin these cases down. A rectangle in front of the ray hits. The same rectangle mirrored behind the ray misses. A plane beyond 10000 units misses. A ray through an edge midpoint or a corner hits. A ray parallel to and inside the plane misses. Three collinear corners miss. Nine floats return false even right after a hitting call, and fifteen floats behave like their first twelve.

@@ -1,10 +1,13 @@
 /*
- * Tests whether a ray hits a four-vertex rectangle given in model coordinates. decide transforms
- * the vertices by the world matrix and takes the plane normal from three of them. It then finds
- * where the segment from the unit ray vector to 10000 times it meets the plane. Finally it checks
- * that this point lies on the same side of all four edges by comparing normalized edge cross
- * products with the normal. Every intermediate lives in static fields shared by all calls, so each
- * call overwrites the previous call's values.
+ * Tests whether a ray hits a four-vertex rectangle given in model coordinates. decide needs at
+ * least twelve floats and uses only the first four points. It transforms them by the world matrix
+ * and takes the plane normal from three of them, giving up when those three are collinear. It then
+ * takes the signed distances of both ends of the segment from the unit ray vector to 10000 times
+ * it, and gives up unless the ends lie on opposite sides of the plane (or one lies on it). The
+ * crossing point found from those distances lies on the plane. It counts as a hit when it lies on
+ * the inner side of, or on, all four edges, judged by the sign of each edge cross product against
+ * the normal. Every intermediate lives in static fields shared by all calls, so each call
+ * overwrites the previous call's values.
  */
 package jp.dalrezo.sdk.core;
 
@@ -19,8 +22,13 @@
 class CollisionRayRect{
 	
 	/**
-	 * World-space vertices written by calcWorldMatrix; holds exactly four, so the input must not
-	 * exceed four points.
+	 * 矩形の頂点数
+	 */
+	private static final int RECT_VERTEX_COUNT = 4;
+
+	/**
+	 * World-space vertices written by calcWorldMatrix; holds exactly four, one per rectangle
+	 * corner.
 	 */
 	static  Point3dF[] worldPs = new Point3dF[4];
 	static  Vector3d[] rectPointVec = new Vector3d[4];
@@ -35,8 +43,8 @@
 	static  Vector3d  rayNormal = new Vector3d(0F,0F,0F);
 	
 	/**
-	 * decide reassigns this to the rayNormal object, so after the first call both names refer to
-	 * one vector.
+	 * decide copies rayNormal into this vector, so the start point is its own object and a write
+	 * to either one leaves the other alone.
 	 */
 	static  Vector3d  vRayStart = new Vector3d(0F,0F,0F); //レイ始点
 	static  Vector3d  vRayEnd   = new Vector3d(0F,0F,0F); //レイ終点
@@ -84,9 +92,9 @@
 	 * @param wMat 適用するワールド変換行列
 	 */
 	private static void calcWorldMatrix (float[] inVect,float[] wMat) {
-		// Input is packed xyz triples: 12 floats give 4 points, and a fifth point would index past
-		// worldPs.
-		int loop_cnt = inVect.length / 3;
+		// Input is packed xyz triples; only the first four points form the rectangle, so further
+		// floats are ignored rather than indexing past worldPs.
+		int loop_cnt = RECT_VERTEX_COUNT;
 		float[][]  inPs =
 				new float[loop_cnt][4];
 		for(int i = 0;i < loop_cnt;i++){
@@ -106,13 +114,18 @@
 
 	/**
 	 * 該当メソッドは法線ベクトルを算出する
-	 */
-	private static void calcNormal(){
+	 *
+	 * @return 3頂点が一直線上に並び法線が求まらない場合false
+	 */
+	private static boolean calcNormal(){
 		// Normal comes from edges 0→1 and 0→2, so its direction depends on the vertex winding.
 		Vector3d.getVector3d(workNormal1,worldPs[0],worldPs[1]);
 		Vector3d.getVector3d(workNormal2,worldPs[0],worldPs[2]);
 		Vector3d.crossProduct(rectNormal,workNormal1,workNormal2);
+		// A zero cross product means the vertices are collinear or coincide, so there is no plane.
+		if(Vector3d.dotProduct(rectNormal,rectNormal) == 0F)return false;
 		rectNormal.normalize();
+		return true;
 	}
 
 	/**
@@ -121,16 +134,21 @@
 	 * @param scope レイ情報
 	 * @param inVector 頂点座標変換配列
 	 * @param wMat 適用するワールド変換行列
+	 * @return レイの線分が矩形の内側(辺上を含む)で面と交わる場合true
+	 *         頂点が4点に満たない・面にならない・面に届かない場合false
 	 */
 	public static boolean decide (GLModelScope scope,float[] inVector,
 			float[] wMat){
 		
 
+		// Fewer than four points would leave a vertex from the previous call in worldPs.
+		if(inVector.length < RECT_VERTEX_COUNT * 3)return false;
+
 		//全て実座標に変換
 		calcWorldMatrix(inVector,wMat);
 
-		//ポリゴンの法線を求める
-		calcNormal();
+		//ポリゴンの法線を求める(面にならない場合は当たらない)
+		if(!calcNormal())return false;
 		
 		//レイの単位ベクトル
 		scope.getRayVector(rayNormal);
@@ -143,32 +161,34 @@
 		rectPointVec[3].setCoords(worldPs[3].x,worldPs[3].y,worldPs[3].z);
 
 		//始点と終点しか無いからレイの長さがわからない為計算する
-		vRayStart= rayNormal;
+		// Copy rather than share the object, so the start point is its own vector.
+		Vector3d.multiple(vRayStart,rayNormal,1F);
 		// The end point lies 10000 units along the unit ray, giving the segment a finite length.
 		Vector3d.multiple(vRayEnd,rayNormal,10000F);
-
-		//比の計算
-		float rayRate = -Vector3d.dotProduct(vRayStart,rectNormal)/
-				Vector3d.dotProduct(vRayEnd,rectNormal);
-		if(rayRate >=0f)return false;
 
 		//始点-頂点・終点-頂点の座標を求める 
 		Vector3d.subtraction(vd1,rectPointVec[0],vRayStart);
 		// Both vectors start at vertex 0, so their dot products with the unit normal give signed
-		// distances of the start and end points from the plane.
+		// distances of the start and end points from the plane, both with the same sign flip.
 		Vector3d.subtraction(vd2,rectPointVec[0],vRayEnd);
 
-
-		//頂点から内分点へのベクトル(内分点は面と飛距離の交点)
-		//面の法線に射影は内積を使う
-		float absV1Cos = Math.abs(Vector3d.dotProduct(rectNormal,vd1));
-		float absV2Cos = Math.abs(Vector3d.dotProduct(rectNormal,vd2));
-
-		//比の計算 |a・n|/(|a・n|+|b・n|)
-		float rate = absV1Cos/(absV1Cos+absV2Cos);
-
-		// Point = (1-rate)·start + rate·end: with distances 2 and 6, rate is 0.25, a quarter of
-		// the way from start to end.
+		//面の法線に射影は内積を使う(符号付きのまま)
+		float startDist = Vector3d.dotProduct(rectNormal,vd1);
+		float endDist = Vector3d.dotProduct(rectNormal,vd2);
+
+		// Both ends on the same side: the segment never reaches the plane.
+		if(startDist > 0F && endDist > 0F)return false;
+		if(startDist < 0F && endDist < 0F)return false;
+
+		// Both ends on the plane: the ray runs inside it and has no single crossing point.
+		float distDiff = startDist - endDist;
+		if(distDiff == 0F)return false;
+
+		//比の計算 (a・n)/((a・n)-(b・n)) 両端が面を挟むので0から1に収まる
+		float rate = startDist/distDiff;
+
+		// Point = (1-rate)·start + rate·end: with signed distances 2 and -6, rate is 0.25, a
+		// quarter of the way from start to end, and the point lies on the plane.
 		Vector3d.multiple(weightedStart,vRayStart,1f-rate);
 		Vector3d.multiple(weightedEnd,vRayEnd,rate);
 		Vector3d.add(throughPoint,weightedStart,weightedEnd);
@@ -189,22 +209,29 @@
 		Vector3d.subtraction(v4cp,throughPoint,rectPointVec[0]);
 
 		//辺と頂点から内分点へのベクトルの外積
+		// The point lies on the plane, so each cross product is parallel to the normal; only its
+		// sign against the normal matters, and it is zero when the point lies on that edge.
 		Vector3d.crossProduct(cross1,v1v2,v1cp);
-		// Normalizing keeps only direction, so the comparison with the unit normal checks which
-		// side of each edge the point lies on, not how far.
-		cross1.normalize();
 		Vector3d.crossProduct(cross2,v2v3,v2cp);
-		cross2.normalize();
 		Vector3d.crossProduct(cross3,v3v4,v3cp);
-		cross3.normalize();
 		Vector3d.crossProduct(cross4,v4v1,v4cp);
-		cross4.normalize();
-
-		//各外積が面の法線と一致するかみる…全て一致する場合当たっている
-		return Vector3d.equals(rectNormal,cross1)
-				&&Vector3d.equals(rectNormal,cross2)
-				&&Vector3d.equals(rectNormal,cross3)
-				&&Vector3d.equals(rectNormal,cross4);
+
+		//各外積が面の法線と同じ向き(辺上なら0)かみる…全て満たす場合当たっている
+		return isInsideEdge(cross1)
+				&&isInsideEdge(cross2)
+				&&isInsideEdge(cross3)
+				&&isInsideEdge(cross4);
+	}
+
+	/**
+	 * 該当メソッドは交点が辺の内側または辺上にあるかを判定する
+	 *
+	 * @param cross 辺ベクトルと辺終点から交点へのベクトルの外積
+	 * @return 外積が面の法線と同じ向き、または0の場合true
+	 */
+	private static boolean isInsideEdge(Vector3d cross){
+		// NaN from broken input fails this comparison, so such calls end as a miss.
+		return Vector3d.dotProduct(rectNormal,cross) >= 0F;
 	}
 
 }
